Purchase history items have a natural ordering that does nothing: every item compares as equal to every other. Sorting a list of them leaves it in whatever order the server sent. A user looking at their loyalty history expects the most recent purchases first. The lines of one transaction should stay together and in their own order.

Please give purchase history items a meaningful natural order: newest transaction date first, with entries whose date is missing or unreadable at the end. Ties break on transaction and then on line item. No field or JSON name may change.

Today `compareTo` in `PHItem` declares `int comp = 0` and returns it unchanged. The comment above it says so plainly: all items compare as equal. The class claims to be `Comparable<PHItem>`, but any sort over a list of these items is a no-op. The list is built with Gson from the server's JSON array, and the adapter binds each item's date, cinema and points as they come. So the history shows in server order, and nothing in the model can rearrange it.

The obvious key is `transactionDate`, but it is held as a `String`. Comparing the raw strings would only work if every value had the same fixed-width format. It would also quietly break if the server sent fractional seconds on some rows and not on others. I would rather parse the value into a `java.util.Date` and compare real instants. I'll expose that as a public getter next to `getTransactionDate`. That way the adapter, or anything else that later wants to format the date, can reuse the same parsing instead of repeating it. The string field and its getter and setter stay exactly as they are, because the JSON mapping and the adapter's `setText(item.getTransactionDate())` depend on them.

I don't know for certain which format the loyalty service uses. It is probably an ISO-like local date-time such as "2016-05-12T18:30:00", possibly with milliseconds. So I'll try a short list of patterns in order: with milliseconds, without, with a space instead of the 'T', and date only. Order matters because `SimpleDateFormat.parse(String)` accepts a prefix match. If the seconds-only pattern came first, it would parse "2016-05-12T18:30:00.123" and silently drop the milliseconds. With the millisecond pattern first, that value parses fully. A value without a dot fails that pattern with a `ParseException` and falls through to the next one. Each pattern gets a fresh formatter with `Locale.US` and `setLenient(false)`. Creating one per call avoids sharing a non-thread-safe `SimpleDateFormat` in a static field. Non-lenient parsing stops nonsense like month 13 from rolling over into a plausible date. If nothing matches, or the string is null or blank, the getter returns null rather than throwing. A missing date must not crash a sort.

For the ordering itself, newest first is what a history screen wants, so dates compare descending. Items with a null parsed date go after all dated items. Two undated items compare equal on date and fall through to the tie-breakers. A single generic helper covers this: it takes two `Comparable` values and a descending flag, and always puts nulls last. `Date` implements `Comparable<Date>` and `Integer` implements `Comparable<Integer>`, so the same helper serves the date, the transaction id and the line item.

The tie-breakers follow the data's shape. Several rows can share one transaction: a ticket line and a concession line, say, with the same date. Sorting `transactionId` descending keeps later transactions first when timestamps collide. Within one transaction, `transactionLineItem` ascending keeps the lines in their natural order rather than reversing them. Both ids are boxed `Integer`s that Gson leaves null when absent, so the nulls-last helper handles them too.

Here is an example. Take item A with "2016-05-12T18:30:00" and item B with "2016-06-01T10:00:00". Under the present code, `A.compareTo(B)` is 0, so a sort leaves A before B if that is how they arrived. Under the new code, both dates parse. With descending order the helper evaluates June compared to May, which is positive, so A sorts after B and the June purchase shows first. Now take item C with a null `transactionDate`, compared to A. The present result is 0. The new result is 1, so C goes to the end. Two rows of the same transaction, with equal dates and equal ids, and line items 1 and 2 give -1 for the first against the second, so line 1 stays above line 2.

There is one subtlety in the contract. The ordering is not consistent with `equals`, which the class does not override. Two distinct objects can compare as 0 when date, id and line item all match. That is fine for sorting, but it is worth a word in the comment so nobody drops these items into a `TreeSet` expecting it to keep duplicates. Parsing in `compareTo` also means each comparison may build a few formatters. For a history list of modest size that cost is negligible. I won't add a cached parsed field, because an extra instance field on a Gson model needs care and is beyond what this change asks.

Beyond the class body, only the imports change: `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The pattern list is a `private static final` array, and Gson ignores static fields, so serialization is unaffected. The caller that deserializes with a `TypeToken<List<PHItem>>` and the adapter's getters keep compiling and return the same values as before. The only observable difference is that sorting the list now reorders it.

A test should pin down the following. A later date sorts before an earlier one. A date with milliseconds and one without compare by the actual instant. Null, blank and malformed dates parse to null and sort last. An out-of-range value like "2016-13-40" is rejected rather than rolled over. Equal dates fall back to transaction id descending and then line item ascending. Two items with everything null compare as 0.

@@ -3,7 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PHItem implements Comparable<PHItem> {
+
+    // Tried in order; longer patterns first so a prefix match does not drop precision.
+    private static final String[] TRANSACTION_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("TransactionId")
     @Expose
@@ -106,6 +119,26 @@
     }
 
     /**
+     * @return The transactionDate parsed as a Date, or null if it is missing or in an unknown format
+     */
+    public Date getTransactionDateValue() {
+        if (transactionDate == null || transactionDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = transactionDate.trim();
+        for (String pattern : TRANSACTION_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The balanceTypeId
      */
     public Integer getBalanceTypeId() {
@@ -329,11 +362,25 @@
         this.concessionsValue = concessionsValue;
     }
 
-    // All items compare as equal.
+    // Newest transactions come first; items without a readable date go last.
+    // Equal dates fall back to transaction id (newest first), then line item order.
+    // Note: this ordering is not consistent with equals.
     @Override
     public int compareTo(PHItem o) {
-        int comp = 0;
-
+        int comp = compareNullsLast(getTransactionDateValue(), o.getTransactionDateValue(), true);
+        if (comp == 0) {
+            comp = compareNullsLast(transactionId, o.transactionId, true);
+        }
+        if (comp == 0) {
+            comp = compareNullsLast(transactionLineItem, o.transactionLineItem, false);
+        }
         return comp;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
